The shared rig for the app-data tests can only find views by tag and read the text of the last dialog. It cannot press anything that the tests know only by its visible label, such as a dialog button or a menu entry without a tag. Reading the dialog text also crashes when no dialog has opened yet, so waiting for a dialog to appear fails at the first poll instead of waiting. Tests should be able to wait safely for a dialog to open and to press a labelled control on a screen or in a dialog. A missing or ambiguous label should fail with a clear message.

Today the rig gives the tests three ways into the app's screens. `tagged` finds a view by its tag under the activity's decor view. `text` flattens the text of a view tree into one string, with one line per `TextView`. `dialogText` applies `text` to the decor view of `ShadowDialog.getLatestDialog()`. That covers reading, and it covers clicking only views that carry a tag. Anything the app builds without a tag, most obviously the buttons of an alert dialog, cannot be reached except by hand-written tree walks in each test.

The sharper problem is in `dialogText`. The app-data tests use it inside `await`, as `await(() -> dialogText().contains("Jornal da Manhã"))`, right after clicking a server profile. The dialog probably opens only after the app's pools finish loading. So on the first polls of `await` there may be no dialog at all, `getLatestDialog()` returns null, and `getWindow()` throws a NullPointerException. That exception leaves `await` at once. The loop that exists to let the pools catch up never gets to run. `await` only catches a false result, not an exception from the supplier.

So `dialogText` should answer with an empty string while no dialog has been shown. With that, `contains("Jornal da Manhã")` is simply false, and `await` keeps idling the main looper for up to its 500 rounds of 20 ms. Once a dialog exists, the text is read exactly as before. I keep the old behaviour of reading the latest dialog even if it has already been dismissed. A test may read a dialog's text after it closed, and that result must stay the same. The only difference is the null case, which used to be a crash.

For pressing things by their label, I add a search that collects every view under a root whose own text equals the label exactly. I rely on `getText().toString()` rather than on `text`, whose output joins children with newlines and cannot tell one view from another. I return all matches in tree order rather than the first one. That lets the click helper refuse a label that appears more than once. Clicking the wrong one of two "OK" buttons silently would produce a confusing failure far from its cause.

The click helper takes a root view and a label. It demands exactly one match and otherwise throws an `AssertionError` such as `0 views show "OK"`. Then it climbs from the matched view to the nearest clickable ancestor, because a label is often a plain `TextView` inside a clickable row. It calls `performClick` and idles the main looper once, so the screen has reacted by the time the test continues. An alert dialog's buttons are `Button`s, which are `TextView`s and clickable themselves, so the climb stops at once. If nothing up the chain is clickable, the climb ends at the top view and the click is simply a no-op there. That matches what `performClick` does on a tagged view without a listener.

I considered making the search match with `contains`, the same way the tests match dialog text. But a label like "Entrar" would then also match a sentence mentioning it, and pressing must be precise. Exact matching is the right choice for pressing. Reading with `contains` stays available through `text`.

On top of these I add two entry points. `press` takes an activity and a label and searches the activity's decor view, as `tagged` does. `pressInDialog` takes a label and searches the latest dialog. For pressing, unlike reading, the dialog must still be showing. If no dialog was ever shown, or the last one has closed, it throws `no dialog on screen to press "…" in` rather than clicking into a dead window. A small `dialog()` accessor returns the latest dialog or null, so that `dialogText` and `pressInDialog` share one lookup. The imports grow by `android.app.Dialog`, `java.util.ArrayList` and `java.util.List`, and the class comment now says the rig also drives screens by their text.

Existing callers keep what they get. `login`, `tagged`, `text`, `await`, `start` and `appState` are untouched. `dialogText()` returns the same string whenever a dialog has been shown. Take the check that the dialog text contains "Entrevista" after the await: it reads the same dialog as before. Take a poll that happens before the dialog exists: today it throws an NPE, and with the change it yields "" and the poll continues.

A test of the rig itself should pin down three things. `dialogText()` is empty before any dialog is shown, and `await` on it times out with false rather than throwing. `pressInDialog` on a label shown by a single button fires that button and closes the dialog. A label shown twice, or not at all, fails with the count in the message.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,8 @@
 import com.jalrivik.tv.UltraApp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -20,7 +23,7 @@
 
 import stubserver.IptvStubServer;
 
-/** Shared setup of the app-data tests: the server replacement on 127.0.0.1 and the app started on it. */
+/** Shared setup of the app-data tests: the server replacement on 127.0.0.1, the app started on it and the means to drive its screens by their text. */
 final class AppDataRig {
     static IptvStubServer server;
 
@@ -54,6 +57,31 @@
         return activity.getWindow().getDecorView().findViewWithTag(tag);
     }
 
+    /** The views under root whose own text reads exactly shown, in the order of the view tree. */
+    static List<View> withText(View root, String shown) {
+        List<View> found = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(shown)) found.add(root);
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            found.addAll(withText(((ViewGroup) root).getChildAt(i), shown));
+        }
+        return found;
+    }
+
+    /** Clicks the one view under root showing label, or its nearest clickable parent; fails unless exactly one shows it. */
+    static void click(View root, String label) {
+        List<View> found = withText(root, label);
+        if (found.size() != 1) throw new AssertionError(found.size() + " views show \"" + label + "\"");
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the control labelled label on the activity's screen. */
+    static void press(MainActivity activity, String label) {
+        click(activity.getWindow().getDecorView(), label);
+    }
+
     /** Fills the login form and presses ENTRAR; returns once the answer reached the screen. */
     static void login(MainActivity activity, String user, String password) throws InterruptedException {
         ((EditText) tagged(activity, "login-user")).setText(user);
@@ -72,8 +100,21 @@
         return text.toString();
     }
 
-    /** The text of the dialog shown last. */
+    /** The dialog shown last, closed or not; null while none has been shown. */
+    static Dialog dialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the dialog shown last; empty while none has been shown, so await can wait for one to open. */
     static String dialogText() {
-        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog shown = dialog();
+        return shown == null ? "" : text(shown.getWindow().getDecorView());
+    }
+
+    /** Presses the button labelled label in the dialog on screen; fails when no dialog is showing. */
+    static void pressInDialog(String label) {
+        Dialog shown = dialog();
+        if (shown == null || !shown.isShowing()) throw new AssertionError("no dialog on screen to press \"" + label + "\" in");
+        click(shown.getWindow().getDecorView(), label);
     }
 }
